A price tier for single lessons only carries its bounds and two prices as raw strings, so every screen has to work out for itself whether a chosen lesson count falls inside a tier and which of the two prices applies. Each screen is left to get the edges wrong on its own. The tier should answer both questions itself. An upper bound that is left empty should count as open-ended, and a new member without a separate price should fall back to the normal price.

IntervalArrBean holds intervalStart, intervalEnd, posPrice and unitPrice as strings. Its comment says the tier is the per-lesson price when buying intervalStart to intervalEnd lessons, with posPrice for a new member and unitPrice for others. Nothing in the class turns that sentence into behaviour. The tiers are held in lists and handed to an adapter, and a subclass extends the bean, so the same rule is probably worked out wherever a count is matched to a tier. Each of those places has to parse the strings, pick a bound rule and choose a price on its own.

I want two small methods on the bean itself. coversLessonCount(int) says whether a count lies inside the tier. getPriceFor(boolean) returns the per-lesson price for a new or an existing member. I keep the getters and setters and the string fields unchanged. The bean is filled from server data and other classes read these properties, so their types and names must stay. A separate helper class for tier selection would split a rule that the bean's own comment already states. Putting it on the bean keeps the rule next to that description, and the subclass inherits it. I pick names that are unlikely to clash with anything the subclass already declares.

The bounds are read as inclusive, because the comment says "intervalStart to intervalEnd lessons". A start that is null, blank or not a whole number makes the tier match nothing, since I cannot place such a tier at all. An end that is null or blank means no upper limit. An end that is present but unparseable also matches nothing, rather than quietly becoming open. For the price, a new member gets posPrice only when it is present and not blank. Otherwise the method returns unitPrice, because a tier without a special price should still sell at the normal one. Existing members always get unitPrice. The price is returned as the same string the server sent, so its formatting is not changed.

Take a tier with intervalStart "1" and intervalEnd "10". Today a caller only has those two strings. With the new method, a count of 10 gives true and 11 gives false. A tier with intervalStart "11" and an empty intervalEnd gives true for 50. With posPrice null and unitPrice "120", getPriceFor(true) gives "120". With posPrice "99", getPriceFor(true) gives "99" and getPriceFor(false) still gives "120".

Tests should cover both edges of a closed tier, a count below the start, the open upper end, a start with surrounding whitespace such as " 5 ", and a non-numeric bound. They should also check the price fallback for a blank posPrice. The class comment needs a line saying that bounds are inclusive and that an empty end is open, so the described behaviour matches the code.

@@ -47,7 +47,8 @@
 
         /**
          * The per-lesson price when buying intervalStart to intervalEnd lessons: posPrice for a new
-         * member, unitPrice for others.
+         * member, unitPrice for others. Both bounds are inclusive; an empty intervalEnd means the
+         * interval has no upper limit.
          */
         public static class IntervalArrBean {
             private String intervalStart;
@@ -86,6 +87,38 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /** Whether buying {@code count} lessons falls within this interval. */
+            public boolean coversLessonCount(int count) {
+                Integer start = parseCount(intervalStart);
+                if (start == null || count < start) {
+                    return false;
+                }
+                if (intervalEnd == null || intervalEnd.trim().isEmpty()) {
+                    return true;
+                }
+                Integer end = parseCount(intervalEnd);
+                return end != null && count <= end;
+            }
+
+            /** The per-lesson price for a new or existing member; new members fall back to unitPrice. */
+            public String getPriceFor(boolean newMember) {
+                if (newMember && posPrice != null && !posPrice.trim().isEmpty()) {
+                    return posPrice;
+                }
+                return unitPrice;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
